When a prepared stream reports no video size, as with audio-only files, a pending start runs but the media controller is never shown. A paused resume position also never brings the controller up. Sized videos get both. Separately, when a seek is pending and playback is not starting, the "paused at a position" check reads the pending seek only after it has been cleared. It therefore depends on the player already reporting the new position. Both paths should apply the pending seek and start the same way, including the controller behaviour.

Today onPrepared handles the pending seek and start in two places. In the sized branch, it runs only when the surface already matches the video size. It seeks to getSeekWhenReady, calls clearSeekWhenReady, and then either starts playback and calls show() on the controller, or shows the controller with show(0) when the player is paused at a position. In the branch for an unknown size, it seeks and starts, then calls clearStartWhenReady. The controller is never touched there. So an audio-only file, or any stream whose size comes back as 0, starts silently with no controls. A resumed position with no auto-start also leaves the controller hidden. The sized branch does show it in both of those cases.

The sized branch also has an ordering flaw. The show(0) condition tests getSeekWhenReady(videoView) != 0, but clearSeekWhenReady has already run a few lines earlier. That half of the condition is therefore always false whenever a seek was actually issued. Everything then rests on getCurrentPosition() > 0. Because MediaPlayer.seekTo is asynchronous, the player probably still reports the old position right after the call, which is 0 on a fresh prepare. Take a sized video whose surface already matches, with a pending seek of 5000 and no pending start. The seek is issued, the pending value drops to 0, and the check sees 0 and probably 0 again. The controller stays hidden even though the user was clearly meant to resume at 5000.

I want a single private routine that applies the pending seek and start, and both branches call it. It reads the pending seek into a local before clearing it, so the later show(0) check uses the value that was really pending. It starts playback and shows the controller when a start is pending. Otherwise it shows the controller persistently if the player is paused at a non-zero position. It returns whether it started playback.

That return value keeps the one difference between the branches that I do not want to change. The unknown-size branch clears the pending start flag, because no matching surfaceChanged will ever arrive to consume it. The sized branch leaves the flag alone, and VideoView probably relies on that when surfaceChanged later applies the start. So the unknown-size branch calls clearStartWhenReady only when the routine reports a start, which matches what happens today. I considered having the routine always clear the flag. That would change the sized path in a way nothing asks for, so I keep the clearing in the caller.

Other approaches suggest themselves, such as copying the controller lines into the else branch and moving clearSeekWhenReady below the show(0) check. They would leave two copies of the same sequence to drift apart again. One shared routine is smaller and keeps the two paths in step. The seek value is passed to MediaPlayer.seekTo just as it is today, so I hold it in an int local.

Under the new lines, an audio-only file that reports 0/0 with a pending start still logs the size message. It seeks if needed, starts, calls show() on the controller, and then clears the start flag. With a pending seek of 3000 and no start, it seeks, clears the seek, and shows the controller with show(0). The sized example above now sees the remembered 5000 and calls show(0). The sized path while the surface does not yet match behaves as before, since the routine is only called inside the matching check. The header comment needs its last sentences updated so it no longer claims the unknown-size path only seeks and starts.

Some edge cases stay as they are. A pending seek of exactly 0 is still treated as no seek. A missing media controller is still skipped by the existing null checks. A test should pin down four things. An audio-only prepare with a pending start shows the controller and clears the start flag. An audio-only prepare with only a seek shows show(0). A sized prepare with a matching surface and a pending seek but no start shows show(0) even when getCurrentPosition returns 0. A sized prepare with a pending start leaves the start flag set.

@@ -3,7 +3,9 @@
  * listener, enables the controller and records the video size. When the size is known, it fixes
  * the surface to that size. It applies any pending seek and start only if the surface already
  * matches. Otherwise VideoSurfaceCallback.surfaceChanged applies them once the resized surface
- * arrives. When the size is unknown, the seek and start are applied directly.
+ * arrives. When the size is unknown, the seek and start are applied directly and the pending start
+ * is cleared. Both paths show the controller the same way: briefly after starting, or persistently
+ * when the player stays paused at a non-zero position.
  */
 package unnamed;
 
@@ -31,29 +33,33 @@
         if (VideoView.getVideoWidth(videoView) != 0 && VideoView.getVideoHeight(videoView) != 0) {
             videoView.getHolder().setFixedSize(VideoView.getVideoWidth(videoView), VideoView.getVideoHeight(videoView));
             if (VideoView.getSurfaceWidth(videoView) == VideoView.getVideoWidth(videoView) && VideoView.getSurfaceHeight(videoView) == VideoView.getVideoHeight(videoView)) {
-                if (VideoView.getSeekWhenReady(videoView) != 0) {
-                    VideoView.getMediaPlayer(videoView).seekTo(VideoView.getSeekWhenReady(videoView));
-                    VideoView.clearSeekWhenReady(videoView);
-                }
-                if (VideoView.isStartWhenReady(videoView)) {
-                    VideoView.getMediaPlayer(videoView).start();
-                    if (VideoView.getMediaController(videoView) != null) VideoView.getMediaController(videoView).show();
-                } else
-                    if (!videoView.isPlaying() && (VideoView.getSeekWhenReady(videoView) != 0 || videoView.getCurrentPosition() > 0) && VideoView.getMediaController(videoView) != null)
-                        VideoView.getMediaController(videoView).show(0);
+                applyPendingSeekAndStart();
             }
         } else {
             Log.d("VideoView", (new StringBuilder()).append("Couldn't get video size after prepare(): ").append(VideoView.getVideoWidth(videoView)).append("/").append(VideoView.getVideoHeight(videoView)).toString());
             // A width or height of 0 means no matching surface size will ever be reported, so the
-            // seek and start cannot wait for surfaceChanged.
-            if (VideoView.getSeekWhenReady(videoView) != 0) {
-                VideoView.getMediaPlayer(videoView).seekTo(VideoView.getSeekWhenReady(videoView));
-                VideoView.clearSeekWhenReady(videoView);
-            }
-            if (VideoView.isStartWhenReady(videoView)) {
-                VideoView.getMediaPlayer(videoView).start();
+            // seek and start cannot wait for surfaceChanged; the pending start is cleared here.
+            if (applyPendingSeekAndStart())
                 VideoView.clearStartWhenReady(videoView);
-            }
         }
     }
+
+    // Applies the pending seek and start and updates the controller. The pending seek is read
+    // before it is cleared so the paused-at-position check sees the value that was requested.
+    // Returns true if playback was started.
+    private boolean applyPendingSeekAndStart() {
+        int seekTo = VideoView.getSeekWhenReady(videoView);
+        if (seekTo != 0) {
+            VideoView.getMediaPlayer(videoView).seekTo(seekTo);
+            VideoView.clearSeekWhenReady(videoView);
+        }
+        if (VideoView.isStartWhenReady(videoView)) {
+            VideoView.getMediaPlayer(videoView).start();
+            if (VideoView.getMediaController(videoView) != null) VideoView.getMediaController(videoView).show();
+            return true;
+        }
+        if (!videoView.isPlaying() && (seekTo != 0 || videoView.getCurrentPosition() > 0) && VideoView.getMediaController(videoView) != null)
+            VideoView.getMediaController(videoView).show(0);
+        return false;
+    }
 }
